A callback that changes the view hierarchy while a window-insets animation event is being delivered disturbs that same delivery. If it takes its own view out of the parent, the next sibling never hears the event; if it reorders views, one callback can hear it twice and another not at all. Each prepare, apply, progress or end dispatch should reach exactly the callbacks in place when it starts, once each, in today's order. Views or callbacks added, replaced or taken out midway should matter only from the next dispatch. The public method signatures must stay as they are.

All four dispatch methods share one shape. They look up the callback on the current view, call it, and otherwise (in dispatchApplyInsets, in either case) loop over the children of a ViewGroup with an index that runs while it is below getChildCount(), fetching each child with getChildAt(i). Looking up and calling are interleaved, so by the time the loop reaches index 1, the callback found under index 0 has already run arbitrary application code.

That code can easily touch the hierarchy. The end of an animation is a natural moment to take a temporary view away, and the preparation step is a natural moment to add one or bring one to the front. The loop reads both the count and the child afresh on every pass, so it follows the modified parent with an index that was meant for the old arrangement.

Take a root without a callback and two children, A at index 0 and B at index 1, each carrying a callback. Suppose onEnd on A takes A's view out of the root. Under the present lines the pass for index 0 calls A, the root then holds only B at index 0, the index moves to 1, the count is 1, and the loop stops. B never receives onEnd, and whatever it set up for the animation probably stays in place.

Reordering is worse. With the same two children, suppose onPrepare on A brings its own view to the front, which makes the order B, A. Index 1 now holds A, so A is prepared a second time, and the loop finishes without ever reaching B. A callback that inserts a new view in front of its own each time it is prepared pushes itself along by one on every pass, so the loop keeps finding it and does not end by itself.

dispatchApplyInsets has the same weakness with an extra consequence. It stores lastInsets on a callback and then may call onFinish before going on to the next view. If A's onFinish takes A's view out of the root, B is skipped entirely: it misses its own onFinish and also keeps whatever lastInsets it held before, so it can go on working from stale insets.

The cause is that finding the recipients depends on state the recipients may change. I separate the two steps. Each dispatch first walks the tree and records the callbacks it is going to reach, without calling any of them, and only then goes through that list. The walk runs no callback code, so the index loop is safe there, and nothing a callback does to the tree can alter a list that is already complete.

I consider smaller remedies first. Looping backwards survives a view taking itself out, but it reverses the order in which siblings hear the event, and that order is something callbacks may rely on. Reading the child count once before the loop is no better: after a removal, getChildAt can return null for the last index and the tag lookup on it fails. Copying each group's children before looping fixes siblings, but deeper groups are copied only when they are reached, so a view moved from an early branch into a later one could still be called twice. Collecting everything up front covers these cases with one rule.

The walk has two variants today. Prepare, progress and end stop at the first callback on each branch, while applying insets goes on below it and only suppresses onFinish for what lies underneath. I keep both in a single collector, collectTargets, with a topmost flag that says no callback has been found above yet and a wholeTree flag that says whether to go on beneath one. Once a callback is recorded, topmost becomes false for its descendants, and the children are visited only if topmost still holds or the whole tree is wanted. The flag is a by-value parameter, so siblings do not influence each other.

Applying insets needs to know for each recorded callback whether it should finish, so an entry holds the callback together with its topmost value. A second list of finishing callbacks, matched by lookup, would be fragile, because the same callback instance can be attached to two views at different depths. The dispatched argument remains part of the signature and becomes the starting value, negated: a call with true still stores insets on every callback and finishes none of them.

The order of effects stays depth first with parents before children. In dispatchApplyInsets I still assign lastInsets and call onFinish for one entry before touching the next, instead of assigning to all of them first, so a callback that looks at another one in its onFinish sees what it sees now. For a root with callback A and a child with callback B, the entries are A with topmost true and B with topmost false. A receives the insets and finishes, B receives the insets only, just as under the present lines.

In the example with onEnd, the new lines record A and B before anything runs, so A takes its view away and B is still called. In the reordering example the recorded order is A, B, and each is prepared once. Some behaviour does shift with this, and the task asks for it: a view that an earlier callback detaches still gets the current event, a view added during the event waits for the next one, and a callback swapped midway takes effect only from the next dispatch. I think that is the right side to err on, since a callback detached halfway still gets the chance to clean up.

The price is a list and one small entry per recorded callback for each dispatch, including dispatchProgress, which probably runs for every animation frame. Because that walk stops at the first callback on a branch, the list should be short, and I do not think reusing a shared buffer is worthwhile: a callback that starts another dispatch from inside this one would then overwrite it. animationInfo was handed down only by the recursion, so after this nothing reads it in these methods; I leave it in the signatures for callers and correct the comment on dispatchPrepare that speaks of passing it along.

A test should build a root with two tagged children and have the first take itself out in each of the four events, checking that the second is still called once. A second case should bring the first child to the front and expect the calls A, B. For applying insets, I would pin the nested case where only the outer callback finishes while both hold the new lastInsets, the case with two siblings that both finish, and a call with dispatched set to true that finishes nobody. A last case should add a tagged view during onPrepare and check that it stays silent until the next dispatch.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree and delivers window-insets animation events to callbacks stored in view tags.
- * Each dispatch method finds a view's InsetsAnimationCallback through getAnimationCallback.
+ * Each dispatch method first collects the callbacks it will reach, finding each one through
+ * getAnimationCallback, and only then calls them, so a callback may safely change the view tree.
  * Prepare, progress and end stop at the first view on each branch that carries a callback and
  * descend into children only when there is none. Applying insets always descends the whole tree.
  * The class also passes types, interpolator and duration to BaseAnimation and holds shared
@@ -17,6 +18,7 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationCompat extends BaseAnimation {
@@ -39,17 +41,11 @@
 
     /**
      * A callback found here consumes the event, so its descendants are not visited; animationInfo
-     * is only passed along.
+     * is not read.
      */
     public static void dispatchPrepare(View view, InsetsAnimationInfo animationInfo) {
-        InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.onPrepare();
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i += 1) {
-                dispatchPrepare(viewGroup.getChildAt(i), animationInfo);
-            }
+        for (DispatchTarget target : collectTopmostTargets(view)) {
+            target.callback.onPrepare();
         }
     }
 
@@ -60,47 +56,25 @@
      * finish.
      */
     public static void dispatchApplyInsets(View view, InsetsAnimationInfo animationInfo, WindowInsets lastInsets, boolean dispatched) {
-        InsetsAnimationCallback animationCallback = getAnimationCallback(view);
-        if (animationCallback != null) {
-            animationCallback.lastInsets = lastInsets;
-            if (!dispatched) {
-                animationCallback.onFinish();
-                // The flag is a by-value parameter, so setting it affects only this view's
-                // descendants, not its siblings.
-                dispatched = true;
-            }
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i += 1) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), animationInfo, lastInsets, dispatched);
+        List<DispatchTarget> targets = new ArrayList<>();
+        collectTargets(view, !dispatched, true, targets);
+        for (DispatchTarget target : targets) {
+            target.callback.lastInsets = lastInsets;
+            if (target.topmost) {
+                target.callback.onFinish();
             }
         }
     }
 
     public static void dispatchProgress(View view, LayoutMode currentState, List animations) {
-        InsetsAnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.onProgress(currentState, animations);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i += 1) {
-                dispatchProgress(viewGroup.getChildAt(i), currentState, animations);
-            }
+        for (DispatchTarget target : collectTopmostTargets(view)) {
+            target.callback.onProgress(currentState, animations);
         }
-
     }
 
     public static void dispatchEnd(View view, InsetsAnimationInfo animationInfo, CanvasHolder holder) {
-        InsetsAnimationCallback callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.onEnd(holder);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i += 1) {
-                dispatchEnd(viewGroup.getChildAt(i), animationInfo, holder);
-            }
+        for (DispatchTarget target : collectTopmostTargets(view)) {
+            target.callback.onEnd(holder);
         }
     }
 
@@ -119,4 +93,41 @@
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         return tag instanceof CallbackTag ? ((CallbackTag) tag).callback : null;
     }
+
+    private static List<DispatchTarget> collectTopmostTargets(View view) {
+        List<DispatchTarget> targets = new ArrayList<>();
+        collectTargets(view, true, false, targets);
+        return targets;
+    }
+
+    /**
+     * Adds the callbacks at and below view to targets, parents before children, without calling
+     * them. Unless wholeTree is set, nothing below a callback is visited.
+     */
+    private static void collectTargets(View view, boolean topmost, boolean wholeTree, List<DispatchTarget> targets) {
+        InsetsAnimationCallback callback = getAnimationCallback(view);
+        if (callback != null) {
+            targets.add(new DispatchTarget(callback, topmost));
+            // The flag is a by-value parameter, so clearing it affects only this view's
+            // descendants, not its siblings.
+            topmost = false;
+        }
+
+        if (view instanceof ViewGroup && (topmost || wholeTree)) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i += 1) {
+                collectTargets(viewGroup.getChildAt(i), topmost, wholeTree, targets);
+            }
+        }
+    }
+
+    private static final class DispatchTarget {
+        final InsetsAnimationCallback callback;
+        final boolean topmost;
+
+        DispatchTarget(InsetsAnimationCallback callback, boolean topmost) {
+            this.callback = callback;
+            this.topmost = topmost;
+        }
+    }
 }
